When an update is available and the user chooses to open the store, the splash screen treats that as the end of the flow. If they come back without updating, nothing starts the update check again, and the routing to the home screen or the login buttons is not started either. Unless the update dialog is still open, they are left on a bare splash screen until they restart the app. Coming back from the store should run the update check again, so that the user gets the update choice or moves on as usual. Returning from any other screen should not trigger a check.

The update check is started in one place only, the `ForceUpdateChecker` chain at the end of `onCreate`. From there the flow can go two ways: `onNoNewUpdate` does the delayed routing, or an update is reported and a `NewUpdateFragmentDialog` gets two callbacks. The second callback calls `onNoNewUpdate`, so that path carries on. The first calls `redirectStore`, which builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. That path schedules nothing for the time when the user comes back.

This matters because coming back to an activity that is still alive does not run `onCreate` again. The dialog probably closes itself when a button is pressed, although that has to be checked in its own class. If it does, the user returns to a splash screen with no dialog and no routing under way. An optional update is the worst case, because someone who looks at the store page and decides against updating has lost the chance to continue.

I want the check to run again on return, rather than calling `onNoNewUpdate` directly from `redirectStore` or on resume. Calling it directly would let a user past a mandatory update just by opening the store and pressing back. Running the checker again leaves the decision where it already is: it reports an update or it does not, and the existing listener methods handle both answers. I move the chain into a private `runUpdateCheck`, so that `onCreate` and the return path start it identically.

To recognise the return I use a boolean, `openedStore`, which `redirectStore` sets after `startActivity`, and which `onResume` reads and clears. I prefer `onResume` to `onRestart` because a store page drawn over the splash screen might only pause the activity without stopping it, and `onRestart` would then never be called. The flag is needed because `onResume` also runs right after `onCreate` and after the login or sign-up screen closes, and none of those should start a check. Setting it after `startActivity` means that a launch that throws leaves it false.

The dialog needs some care, because I cannot assume that it closes itself when the store is opened. If it stayed up and the check ran again, a second dialog could be stacked on the first. I therefore keep the last one in `updateDialog` and skip the new check while `isAdded` is true, since the user still has both choices in front of them. Dismissing the leftover dialog from here is the alternative, but its dismissal might trigger a callback of its own, so leaving it alone is safer.

Take an optional update with a dialog that closes on a tap. The user opens the store and presses back. Today `onResume` has no handling here, so neither `onUpdateNeeded` nor `onNoNewUpdate` is called again. With the change `openedStore` is true and `updateDialog?.isAdded` is false, so the flag is cleared and the checker runs; if it still reports the update, the dialog appears again with its way to continue. If the user returns from the login screen instead, `openedStore` is false and `onResume` does nothing beyond the super call, as before.

If the system destroys the activity while the store is in front, the new instance starts with `openedStore` false and `onCreate` runs the check itself. That gives one check and not two, so the flag does not need to be saved in the instance state. The unseen call count request stays in `onCreate` and is not repeated on return. The profile fragment and the network module both open this screen with a plain intent to `MSplashActivity`, and that keeps working because no new extra is expected.

A test should pin down that a return from the store starts exactly one further check, and that a second resume without another store visit starts none. It should also cover the first resume after creation, which must not add a check to the one from `onCreate`, and the case where the dialog is still added on return, which must not start one either. The comment at the top of the file describes the flow, so it should mention the return from the store as well.

@@ -5,6 +5,8 @@
  * onNoNewUpdate, the same as when no update is needed. That method waits three seconds and then
  * either opens MHomeActivity for a verified user, passing on the notification extras, or reveals
  * the login and sign-up buttons.
+ * When the user comes back from the store, the update check runs again, unless the update dialog
+ * is still open.
  */
 package com.belmeren.rag3fady.merchant
 
@@ -56,6 +58,17 @@
 
     var viewBinding: ActivityMsplashBinding? = null
     var lang: String? = ""
+
+    /**
+     * True from the moment the store link is opened until the activity is resumed again.
+     */
+    private var openedStore = false
+
+    /**
+     * The last update dialog that was created, kept to see whether it is still open on return.
+     */
+    private var updateDialog: NewUpdateFragmentDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView<ActivityMsplashBinding>(this, R.layout.activity_msplash)
@@ -84,13 +97,28 @@
 
         }
 
+        runUpdateCheck()
+
+        NotificationManager.getNotSeenCallCount()
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store needs a new check. The first resume is covered by onCreate.
+        if (!openedStore) return
+        openedStore = false
+
+        // A dialog that is still open already offers the choice, so no second one is stacked.
+        if (updateDialog?.isAdded != true)
+            runUpdateCheck()
+    }
+
+    private fun runUpdateCheck() {
         ForceUpdateChecker.with(this)
             .onUpdateNeeded(this)
             .check()
-
-        NotificationManager.getNotSeenCallCount()
-
-
     }
 
     override fun activityName(): String {
@@ -149,6 +177,7 @@
             { onNoNewUpdate() }
         )
         dialog.mandatory = mandatory
+        updateDialog = dialog
         try {
             // Showing is skipped once the fragment manager is destroyed, and any exception from
             // show is swallowed. In both cases neither dialog callback runs.
@@ -163,6 +192,8 @@
         // NEW_TASK lets the app that handles the URL open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Lets onResume run the update check again when the user comes back.
+        openedStore = true
     }
 
 
